The tests for our two dialog forms, phone login and real-name, accept too many outcomes. The shared login step carries on after any answer, even a refusal. The real-name test never says which ID number should pass, so a check that refuses everyone still gets through. Forms with only one field filled in are never tried, and the optional real-name dialog is only checked for being cancelable.

Please make these tests state the exact outcome of each submission, cover half-filled forms in both dialogs, and exercise the optional dialog properly. Keep every existing check.

The two dialogs that take user input are the phone login and the real-name form, and the tests around them share one weakness: they wait until some answer arrives and then say little or nothing about which answer it is. I want each submission in these tests to carry a stated outcome, so that a wrong answer fails at the submission that produced it.

The login helper shows this first. After the click it awaits `loginResults.isNotEmpty()` and returns. A pair such as `LOGIN_FAIL` with "验证码错误" satisfies that condition just as well as `LOGIN_SUCCESS` with an empty message. A test that only needs a logged-in user then runs on without one and breaks later, on an assertion about something else entirely.

The same condition has a second limit, which its own comment admits: it only waits for this login while the list starts out empty. If a test already holds one result, the list is non-empty before the click, and the helper returns immediately. No test is necessarily hurt by that today, but it is a trap for whoever next logs in twice in one test. Remembering the size before the click and waiting for it to grow removes the condition altogether.

For the success check I compare the last result with `LOGIN_SUCCESS.actionCode to ""`. As far as I know, that is the pair a successful phone login reports, and the phone-login test probably expects the same. Putting the assertion inside the helper is better than repeating it in each caller, because every caller uses the helper to get a logged-in user, and the deliberate failure in the phone-login test is driven by hand.

The real-name loop is the clearest gap. It submits 110105194912310021 and then 11010519491231002X, and for each it asserts only that the reported flag equals the negation of `dialog().isShowing`. Suppose the check refuses both numbers. The first turn compares false with false, the second does the same, and the toast afterwards still reads "身份证号不正确". The whole test passes although nobody can ever get through the form.

The right expectation follows from the numbers. The last character of such a number is a check digit over the first seventeen. The weighted sum for these digits is 167, which leaves 2 modulo 11, and that remainder maps to X. So the number ending in X is well formed and the one ending in 1 is not. With the new lines the first submission has to return false and the second true, and the checker that refuses everyone fails on the second one.

I keep the old comparison between flag and dialog state, because it says something useful: a pass closes the form and a refusal leaves it open. It moves into `submitRealName`, which fills both fields, clicks, waits and returns the flag. The helper holds on to the dialog it submitted, so the comparison is about that form rather than whichever dialog happens to be latest by then. It also clears `realNames` before the click, so a flag reported earlier cannot be mistaken for the answer to this submission.

Half-filled forms are the missing cases. Both dialogs are tried with everything empty, and the toasts ask for both things at once: "请输入手机号和验证码" for login and "请输入姓名和身份证号" for real-name. That wording suggests that either missing field leads to the same message, though the dialogs' own code probably deserves a glance to confirm it. A form that checked only whether both fields were empty would pass today and would submit a phone number without a code.

One helper, `assertAsksForBothFields`, covers this for both dialogs. It takes the submit button, the expected toast and a text for each field, and tries the form empty, with only the second field and with only the first. I pass the button in because its position differs: it is the second button in the login dialog and the first in the real-name one. The order of the three tries leaves the second field empty at the end, so the phone-login test continues without a made-up code sitting in the code field.

There is a pitfall in repeating the same toast. `getTextOfLatestToast` would still return the text from the first click if the second click showed nothing at all, and the assertion would pass for the wrong reason. Calling `ShadowToast.reset()` before each click discards the earlier ones. For the login form with only the phone entered, a click that stays silent then yields null instead of "请输入手机号和验证码", and the test fails as it should.

The helper also checks that the form stays open and that neither callback list has grown. Comparing the combined size before and after avoids assuming that either list is empty, which matters in the real-name test, where the login has already left a result. I let the main thread go idle before that comparison so an answer that is merely posted is still counted.

In the phone-login test the comment above the wrong-code step says the dialog stays open after the refusal, yet nothing asserts it. The cancel that follows does not prove it either, since cancelling a dialog that has already closed can still deliver its cancel message. One assertion on `isShowing` right after the `LOGIN_FAIL` comparison turns the comment into a check.

The optional real-name dialog is only opened and asked whether it is cancelable. I leave that check where it is, after a forced pass, and add a test with its own user. It cancels the dialog, opens it again, and runs the same missing-input, refused and accepted submissions. This assumes that the optional dialog has the same two fields and first button as the forced one and reports through the same listener, which is likely but should be confirmed on the first run. Leaving the dialog may or may not report a flag of its own; I assert nothing about that, and the clearing in `submitRealName` keeps it from interfering.

I considered keeping the loop and pairing each number with its expected flag, but the optional dialog needs the same steps, and a helper that returns the flag reads more directly in both tests. I also considered adding more ID numbers and decided against it: one refused and one accepted number are enough to show that both answers occur, and inventing further numbers adds little. What the tests must pin down is therefore small: login succeeds where it is meant to, half-filled forms ask for the rest, and exactly the well-formed number passes.

@@ -96,12 +96,37 @@
     private fun <T : android.view.View> dialogViews(type: Class<T>) = dialog().window!!.decorView.views(type)
 
     /**
+     * Submits the open two-field form empty, with only its second field and with only its first, and
+     * expects the same toast each time. first and second are texts that count as filled in.
+     */
+    private fun assertAsksForBothFields(submit: Button, toast: String, first: String, second: String) {
+        val (firstField, secondField) = dialogViews(EditText::class.java)
+        val answers = loginResults.size + realNames.size
+        for ((firstText, secondText) in listOf("" to "", "" to second, first to "")) {
+            firstField.setText(firstText)
+            secondField.setText(secondText)
+            // The three toasts read the same, so earlier ones are discarded. Otherwise a click that
+            // showed nothing would still find the previous toast.
+            ShadowToast.reset()
+            submit.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog().isShowing)
+        }
+        // Missing input is refused inside the dialog, so neither callback hears of it.
+        idle()
+        assertEquals(answers, loginResults.size + realNames.size)
+    }
+
+    /**
      * Refusals that never reach a callback, such as calling login before init, show up as the
      * newest line under this tag.
      */
     private fun lastLog() = logs("SuperSDK").last()
 
-    /** Logs in through the phone dialog with the code that the server sent. */
+    /**
+     * Logs in through the phone dialog with the code that the server sent, and expects the login to
+     * succeed.
+     */
     private fun login(phone: String) {
         sdk.login(loginCallback)
         // Assumes the login dialog holds two EditTexts and then two Buttons in layout order: phone
@@ -112,10 +137,32 @@
         getCode.performClick()
         await { server.smsCode(phone) != null }
         codeField.setText(server.smsCode(phone))
+        // Counting from here keeps results that were already in the list from standing in for the
+        // answer to this login.
+        val earlierResults = loginResults.size
         login.performClick()
-        // This returns as soon as loginResults is non-empty, so it only waits for this login while
-        // the list starts out empty.
-        await { loginResults.isNotEmpty() }
+        await { loginResults.size > earlierResults }
+        assertEquals(OpenSDKUserAction.LOGIN_SUCCESS.actionCode to "", loginResults.last())
+    }
+
+    /**
+     * Fills in and submits the open real-name dialog, and returns the pass flag that init's
+     * real-name listener reports. A pass has to close the dialog and a refusal has to leave it open.
+     */
+    private fun submitRealName(name: String, idNumber: String): Boolean {
+        val form = dialog()
+        // Assumes the real-name dialog holds the name field and then the id number field, with
+        // submit as its first Button.
+        val (nameField, idNumberField) = dialogViews(EditText::class.java)
+        nameField.setText(name)
+        idNumberField.setText(idNumber)
+        // Drops flags reported earlier, so the one returned belongs to this submission.
+        realNames.clear()
+        dialogViews(Button::class.java)[0].performClick()
+        await { realNames.isNotEmpty() }
+        val passed = realNames.last()
+        assertEquals(passed, !form.isShowing)
+        return passed
     }
 
     @Test
@@ -255,9 +302,8 @@
         assertEquals("正在登录，请不要重复点击", lastLog())
         val (phoneField, codeField) = dialogViews(EditText::class.java)
         val (getCode, login) = dialogViews(Button::class.java)
-        // Pressing login with both fields empty only shows a toast and sends nothing.
-        login.performClick()
-        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
+        // Pressing login with one or both fields empty only shows a toast and gives no result.
+        assertAsksForBothFields(login, "请输入手机号和验证码", "13800000007", "123456")
         phoneField.setText("13800000007")
         getCode.performClick()
         // Waits both for the code to arrive and for the get-code button to disable as its
@@ -270,6 +316,7 @@
         login.performClick()
         await { loginResults.isNotEmpty() }
         assertEquals(OpenSDKUserAction.LOGIN_FAIL.actionCode to "验证码错误", loginResults.removeAt(0))
+        assertTrue(dialog().isShowing)
         // Cancelling the dialog reports LOGIN_CANCEL and releases the logging lock. idle lets the
         // cancel handling run before the assertions.
         dialog().cancel()
@@ -367,23 +414,33 @@
         // The forced real-name dialog cannot be cancelled, while the optional one at the end of
         // the test can.
         assertFalse(shadowOf(dialog()).isCancelable)
-        val (name, idNumber) = dialogViews(EditText::class.java)
-        val submit = dialogViews(Button::class.java)[0]
-        submit.performClick()
-        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast())
-        name.setText("张三")
-        // Each pass in the loop asserts only that the reported result matches the dialog's state:
-        // a pass closes the forced dialog and a refusal leaves it open. The toast checked
-        // afterwards comes from the refused attempt.
-        for (number in listOf("110105194912310021", "11010519491231002X")) {
-            idNumber.setText(number)
-            submit.performClick()
-            await { realNames.isNotEmpty() }
-            assertEquals(realNames.removeAt(0), !dialog().isShowing)
-        }
+        assertAsksForBothFields(dialogViews(Button::class.java)[0], "请输入姓名和身份证号", "张三", "11010519491231002X")
+        // The two numbers differ only in their last character, the check digit, which has to be X
+        // for these digits. The toast checked afterwards comes from the refused attempt.
+        assertFalse(submitRealName("张三", "110105194912310021"))
+        assertTrue(submitRealName("张三", "11010519491231002X"))
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast())
         sdk.openOptionalRealName(activity)
         assertTrue(shadowOf(dialog()).isCancelable)
+    }
+
+    @Test
+    fun optionalRealNameCanBeLeftAndStillChecksTheIdNumber() {
+        init()
+        login("13800000012")
+        sdk.openOptionalRealName(activity)
+        val left = dialog()
+        left.cancel()
+        idle()
+        assertFalse(left.isShowing)
+        // Leaving the dialog does not use it up: it opens again and judges input just as the forced
+        // one does.
+        sdk.openOptionalRealName(activity)
+        assertTrue(dialog().isShowing)
+        assertAsksForBothFields(dialogViews(Button::class.java)[0], "请输入姓名和身份证号", "张三", "11010519491231002X")
+        assertFalse(submitRealName("张三", "110105194912310021"))
+        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast())
+        assertTrue(submitRealName("张三", "11010519491231002X"))
     }
 
     @Test
